When the express device tray bound to a device has several boxes connected to the ensemble, Camera Control always opens the camera of the first connected box. The user has no way to reach the other cameras. When the tray has boxes but none of them is connected, the user gets two error dialogs one after the other: the "not connected" message and then "Camera ID … not found". Camera Control should let the user choose which connected box's camera to open when more than one is available. Cancelling that choice should do nothing, and each failure should produce exactly one error message. Callers that only ask for a camera ID should still get the first connected camera, without being asked.

Today `getCameraID` does the whole lookup in one pass. It walks the trays and takes the first tray whose `getDeviceWID()` equals the device ID and that has boxes. It then sends a `CameraUUIDRequest` for each non-null box and returns the UUID from the first response with `getBoxConnected()` set. Once a connected box is found, the later boxes in the tray are never queried. The user therefore cannot reach their cameras from this action, because `execute` only ever receives that single string.

The double message has a different cause. When the matching tray has boxes but none is connected, `getCameraID` shows "Express Device Box not connected to Ensemble …" itself and returns null. `execute` cannot tell that null apart from "no tray at all", so it shows "Camera ID for connected Express Device Box not found" as well. The result is two modal dialogs for one failure. The method's own doc comment already admits this.

I want the lookup separated from the user interaction. `execute` needs to know three things: whether a matching tray with boxes was found, which boxes answered as connected, and the UUID each of them returned. I will turn the existing loop into `findConnectedCameras`. It fills a caller-supplied `Map` keyed by `String.valueOf(box.getBoxID())`, with the UUID as the value. It returns true as soon as the matching tray has been examined, and false when the device has no model or no tray matches. I use a `LinkedHashMap` so the boxes keep the tray's order. The first entry is then the same box the old code would have picked. The map is passed in, not returned, because the method also has to report whether a tray was found, and a boolean return keeps that simple without adding a result type.

Keeping `getCameraID` with its signature and its result matters. `SimpleCameraControlAction` extends this class and calls `getCameraID(activeConnection)` from its own `execute`, and it expects a string back. So `getCameraID` becomes a thin wrapper. It calls `findConnectedCameras`. If a tray was found but the map is empty, it shows the not-connected dialog and logs, exactly as before, and returns null. Otherwise it returns the first value, or null when the map is empty. It never asks the user anything, so the subclass keeps its current behaviour. The one difference is that every box in the matching tray now gets a synchronous request, not only the boxes up to the first connected one. That is a little extra network traffic, but it changes no result.

I considered putting the selection prompt inside `getCameraID`. That would force a question on the subclass. It would also leave cancellation indistinguishable from "not found", since `execute` treats null and the empty string the same way. Keeping the prompt in `execute`, in a separate `chooseBox` helper, avoids both problems. `chooseBox` returns null for an empty map and returns the only key without a prompt when there is one box. Only with two or more boxes does it show a `JOptionPane.showInputDialog` listing the box IDs, with the first one preselected. The helper returns the box key, not the UUID. A connected box may report a null UUID, and returning the UUID would make that case look the same as a cancel.

The new `execute` first calls `findConnectedCameras`. If a tray was found and nothing is connected, it shows only the not-connected message, through a small `showBoxNotConnected` helper shared with `getCameraID`, and returns. Next it asks `chooseBox`. A null selection with a non-empty map means the user cancelled, and the action simply returns without any error. Otherwise it looks up the UUID for the chosen box and falls into the existing check. A null or empty UUID still gives "Camera ID for connected Express Device Box not found", and a non-empty one still opens `CameraControlDialog` with the same arguments.

Here is an example with a tray bound to the device that holds boxes 7 and 9, both connected, reporting UUIDs "cam-1" and "cam-2". Today box 7 is queried, its response is connected, "cam-1" is returned, box 9 is never queried, and the dialog opens for "cam-1". With the new code both boxes are queried, the user is offered "7" and "9", and picking "9" opens the dialog for "cam-2". `getCameraID` on the same tray still returns "cam-1".

A second example uses the same tray with neither box connected. Today the user sees "Express Device Box not connected to Ensemble …" and then "Camera ID for connected Express Device Box not found". With the new code `execute` shows only the first of those and returns. When no tray matches at all, `findConnectedCameras` returns false with an empty map, so `execute` shows only "Camera ID … not found", which is the same single message as today.

Several edge cases need checking. With one connected box there is no prompt, so the existing single-box flow, including the test that triggers `actionPerformed` directly, behaves as before. If two boxes reported the same ID, the later one would replace the earlier one in the map. Box IDs are probably unique within a tray, so I accept that. Null boxes are still skipped. The super-user branch that swaps in `getTrackingObjects(ExpressDeviceTray.class)` stays unchanged. The rule that only the first matching tray with boxes is examined also holds, because the method still returns inside that tray, so the comment about it stays true.

Some comments become false and need fixing. The one that says the loop stops at the first connected box must now say every box is queried. The remark that `cameraID` is always null at that point goes away together with the variable. The class header must describe the selection and the single error message. The doc comment on `getCameraID` must describe its new, simpler contract. The old "shows its own error and then execute shows a second error" wording no longer describes this class's `execute`.

The change needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. Everything else it calls is already used in this file: `JOptionPane`, `Log.error`, the request and response classes, and `m_context.getMainFrame()`.

A test should pin down several things. With two connected boxes, `getCameraID` returns the first box's UUID and shows no dialog. `findConnectedCameras` fills the map in tray order and returns true. With no connected boxes it returns true with an empty map. With no matching tray it returns false. For `execute`, the not-connected case should produce exactly one message dialog, and cancelling the selection should open neither the camera dialog nor an error.

@@ -1,9 +1,11 @@
 /*
  * Device action that finds the camera behind a connected express device box and opens a camera
  * control dialog for it. execute first obtains an ensemble connection from the base class.
- * getCameraID then walks the express device trays, picks the tray bound to this device and asks
- * the ensemble, box by box, for the camera UUID. A non-empty UUID opens the dialog; otherwise an
- * error message is shown. The action starts enabled only if the device already had a connected
+ * findConnectedCameras then walks the express device trays, picks the tray bound to this device
+ * and asks the ensemble, box by box, for the camera UUID of every connected box. When several
+ * boxes are connected the user picks one; a non-empty UUID opens the dialog, otherwise a single
+ * error message is shown. getCameraID keeps returning the first connected camera without asking.
+ * The action starts enabled only if the device already had a connected
  * ensemble when the action was created.
  */
 package com.mc.device.manager.actions;
@@ -21,6 +23,8 @@
 import com.mc.obmodel.ExpressDeviceTray;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -37,7 +41,20 @@
     protected void execute(ActionEvent e) throws Exception {
         EnsembleConnection activeConnection = retrieveConnection(m_device);
 
-        String directShowSerialID = getCameraID(activeConnection);
+        Map<String, String> connectedCameras = new LinkedHashMap<String, String>();
+        boolean trayFound = findConnectedCameras(activeConnection, connectedCameras);
+        if (trayFound && connectedCameras.isEmpty()) {
+            // The matching tray has boxes but none is connected; this is the only message shown.
+            showBoxNotConnected();
+            return;
+        }
+
+        String selectedBox = chooseBox(connectedCameras);
+        if (selectedBox == null && !connectedCameras.isEmpty()) {
+            // The user cancelled the selection of a camera.
+            return;
+        }
+        String directShowSerialID = selectedBox != null ? connectedCameras.get(selectedBox) : null;
         // Both null and the empty string count as no camera, so either one leads to the error
         // dialog.
         if (directShowSerialID != null && directShowSerialID.length() > 0) {
@@ -50,13 +67,29 @@
     }
 
      /**
-      * Returns the UUID from the first box that the ensemble reports as connected. If the matching
-      * tray has boxes but none is connected, this method shows its own error and returns null, and
-      * execute then shows a second error. It returns null with no message when the controller has
-      * no device model, no tray matches, or the matching tray has no boxes.
+      * Returns the UUID from the first box that the ensemble reports as connected, without asking
+      * the user. If the matching tray has boxes but none is connected, this method shows an error
+      * and returns null. It returns null with no message when the controller has no device model,
+      * no tray matches, or the matching tray has no boxes.
       */
      protected String getCameraID(EnsembleConnection activeConnection) {
-         String cameraID = null;
+         Map<String, String> connectedCameras = new LinkedHashMap<String, String>();
+         boolean trayFound = findConnectedCameras(activeConnection, connectedCameras);
+         if (trayFound && connectedCameras.isEmpty()) {
+             showBoxNotConnected();
+             return null;
+         }
+         // Without a choice from the user, the first connected box wins.
+         return connectedCameras.isEmpty() ? null : connectedCameras.values().iterator().next();
+     }
+
+     /**
+      * Asks the ensemble for the camera of every box in the tray bound to this device and puts the
+      * UUID of each connected box into connectedCameras, keyed by box ID in tray order. Returns true
+      * when a matching tray with boxes was examined, false when the controller has no device model
+      * or no such tray exists. Shows no message.
+      */
+     protected boolean findConnectedCameras(EnsembleConnection activeConnection, Map<String, String> connectedCameras) {
          if (m_device.getDevice() != null){
             ExpressDeviceTray[] expressDeviceTrays = m_context.getDataAccess().getCustomer().getOwningExpressDeviceTrays();
             // Super users search every tracked tray, not only the trays owned by the customer.
@@ -78,28 +111,43 @@
                                 // get direct show serial id of camera connected to above box
                                 CameraUUIDRequest uuidRequest = new CameraUUIDRequest();
                                 uuidRequest.setboxID(box.getBoxID());
-                                // One synchronous request is sent per box, and the loop stops at
-                                // the first box whose response says it is connected.
+                                // One synchronous request is sent per box, and every box whose
+                                // response says it is connected is collected.
                                 NetMessage msg = uuidRequest.sendSync(activeConnection);
                                 CameraUUIDResponse uuidResponse = CameraUUIDResponse.factory(msg);
                                 if (uuidResponse != null && uuidResponse.getBoxConnected()) {
-                                    cameraID = uuidResponse.getCameraUUID();
-                                    return cameraID;
+                                    connectedCameras.put(String.valueOf(box.getBoxID()), uuidResponse.getCameraUUID());
                                 }
                             }
                         }
-                        // cameraID is always null here, because a found UUID returns at once.
-                        if (cameraID == null) {
-                            // Box not connected to Ensemble
-                            JOptionPane.showMessageDialog(m_context.getMainFrame(), "Express Device Box not connected to Ensemble " + m_device.getEnsembleName(), "Express Device Box not connected", JOptionPane.ERROR_MESSAGE);
-                            Log.error("Invalid camera id or Box not connected ");
-                            return null;
-                        }
+                        return true;
                     }
                 }
             }
         }
          
-        return cameraID;
+        return false;
+     }
+
+     /**
+      * Returns the box ID whose camera should be controlled: null when no box is connected, the
+      * only box when there is one, otherwise the box the user picks, or null if the user cancels.
+      */
+     protected String chooseBox(Map<String, String> connectedCameras) {
+         if (connectedCameras.isEmpty()) {
+             return null;
+         }
+         String[] boxes = connectedCameras.keySet().toArray(new String[connectedCameras.size()]);
+         if (boxes.length == 1) {
+             return boxes[0];
+         }
+         Object selected = JOptionPane.showInputDialog(m_context.getMainFrame(), "Several Express Device Boxes are connected to Ensemble " + m_device.getEnsembleName() + ".\nSelect the box whose camera you want to control:", "Select Camera", JOptionPane.QUESTION_MESSAGE, null, boxes, boxes[0]);
+         return (String) selected;
+     }
+
+     private void showBoxNotConnected() {
+         // Box not connected to Ensemble
+         JOptionPane.showMessageDialog(m_context.getMainFrame(), "Express Device Box not connected to Ensemble " + m_device.getEnsembleName(), "Express Device Box not connected", JOptionPane.ERROR_MESSAGE);
+         Log.error("Invalid camera id or Box not connected ");
      }
 }
